Bet history is served by two separate calls, one for current bets and one for archived bets, and each has its own offset and limit. Nothing connects them. Every screen that wants the whole history must decide for itself when the current part is exhausted, switch calls, restart the offset and recognise the end. That is easy to get wrong, and a mistake silently hides bets from the user. We want callers to be able to page through current and then archived history as one continuous list. The existing calls and their requests must stay as they are.

The service has two history calls, getDraveNor on rush/v1/bet/userHistory and getArchiveDraveNor on rush/v1/bet/userHistory/archived. Both take an Int offset and an Int limit, and both return HTTPResponse<List<DraveNorItem>>. Because the signatures match, they look like two halves of one list, but nothing here says how to get from one to the other. The header only states that paging is driven by the values the caller supplies.

The difficulty is in the handover. Each path takes its own offset, so a caller who has reached the end of the current bets must go back to zero for the archive. Take a limit of 20, with 45 current bets and 7 archived ones. Today a caller asks getDraveNor for offsets 0, 20 and 40 and receives 20, 20 and 5 entries. If it then carries its running offset of 60 over to getArchiveDraveNor, it asks for entries beyond the seventh, gets none, and the 7 archived bets never appear. No exception points to the mistake.

I want the position in the history to be a value that knows its own successor. DraveNorPage holds the offset, the limit and whether the page lies in the archive, and next(received) gives the page that follows. A full page advances the offset by the limit. A short page in the current part leads to the archive at offset 0, and a short page in the archive gives null. With the same 45 and 7 bets, next(20) gives offset 20, a second next(20) gives offset 40, next(5) gives the archive at offset 0, and next(7) there gives null. All 52 bets are reached in four requests.

The tempting alternative is one function that loops over both calls and returns everything. I decide against it for two reasons. It would load the whole history when a screen probably wants one page at a time, and it would have to open HTTPResponse to count entries and choose what to do about a failure halfway through. Passing the received count into next keeps that wrapper untouched. The caller, who already unwraps the result, supplies the number. After a failed request the caller simply does not call next and can request the same page again.

The function that picks the call, getDraveNorPage, is an extension outside the interface. ApiFactory builds the service with buildRetrofitClient().create(RushInterface::class.java), so its methods are implemented by Retrofit's proxy. Depending on how the Kotlin compiler emits interface bodies, a method with a body but no HTTP annotation could reach that proxy and be rejected when it is called. An extension avoids the question, and it only forwards page.offset and page.limit to one of the two existing methods.

Some boundaries need care. When the number of current bets is an exact multiple of the limit, say 40 with a limit of 20, the second page is full, so next points to offset 40. That request returns nothing, and next(0) then moves on to the archive. This costs one extra request but loses no bets. It also means that an empty current page is not the end of the history, so a caller should show its empty state only once next returns null. A limit of zero would make every page count as full and never finish, so the constructor rejects it, along with a negative offset.

Two assumptions about the backend still have to be checked. The first is that offset counts entries and not pages; the name and its pairing with limit make that probable. The second is that the server honours the requested limit. If it capped a limit of 100 at 50, a page of 50 would look short and paging would leave the current part too early. Bets that move to the archive while someone is scrolling may also be repeated or missed, which offset paging cannot prevent.

Existing callers are unaffected. The two annotated methods keep their names, parameters, paths and return types, and RushInterface gains no member, so any hand-written fake of it still compiles. The header sentence about paging needs extending, and each of the two calls should say that its offset counts only within its own part of the history.

Tests should pin down next on plain values: a full page, a short current page, an empty current page, a full archived page and a short archived page, plus rejection of a zero limit. With a fake RushInterface, a further test should confirm that getDraveNorPage calls exactly one of the two methods, chosen by archived, and passes offset and limit in the right order, since two Int arguments are easily swapped.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the Rush game's backend, where each call is a suspend function
  * whose result comes back wrapped in HTTPResponse. Most paths sit under rush/v1, while the
  * chat-room and exit-recommendation calls go to lobby/v1. The calls don't depend on each other.
- * Paging through bet history is driven by the offset and limit the caller supplies.
+ * Paging through bet history is driven by the offset and limit the caller supplies. To read the
+ * current and the archived history as one list, step through it with DraveNorPage and
+ * getDraveNorPage.
  */
 package com.velravio.rush.remote
 
@@ -22,6 +24,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A position in the user's whole bet history: the current entries come first, the archived ones
+ * follow. Start with `DraveNorPage(limit = ...)` and continue with [next].
+ */
+data class DraveNorPage(
+    val offset: Int = 0,
+    val limit: Int,
+    val archived: Boolean = false,
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page that follows this one, given that this one held [received] entries, or
+     * null when the archive is exhausted too. A short current page leads to the archive's start.
+     */
+    fun next(received: Int): DraveNorPage? = when {
+        received >= limit -> copy(offset = offset + limit)
+        !archived -> copy(offset = 0, archived = true)
+        else -> null
+    }
+}
 
 interface RushInterface {
 
@@ -56,12 +83,14 @@
     @POST("rush/v1/user/validate")
     suspend fun userValidate(): HTTPResponse<UserValidateResponse>
 
+    /** Current bet history only; [offset] does not run on into the archive. */
     @GET("rush/v1/bet/userHistory")
     suspend fun getDraveNor(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): HTTPResponse<List<DraveNorItem>>
 
+    /** Archived bet history only; [offset] starts again from 0 here. */
     @GET("rush/v1/bet/userHistory/archived")
     suspend fun getArchiveDraveNor(
         @Query("offset") offset: Int,
@@ -73,3 +102,14 @@
 
 
 }
+
+/**
+ * Requests [page] from the part of the bet history it lies in. This is an extension because
+ * Retrofit implements the members of [RushInterface] and expects an HTTP annotation on each.
+ */
+suspend fun RushInterface.getDraveNorPage(page: DraveNorPage): HTTPResponse<List<DraveNorItem>> =
+    if (page.archived) {
+        getArchiveDraveNor(offset = page.offset, limit = page.limit)
+    } else {
+        getDraveNor(offset = page.offset, limit = page.limit)
+    }
